Asking for the keyboard on a sign-in field works only if the field's window already has the input focus. When a screen asks while it is still being built, or while a dialog is on top, the field is focused but the keyboard never comes, and the user has to tap the field. We want such a request to be honoured as soon as the window is ready, provided the field still has focus. Only the latest request counts. It lapses if the field leaves the screen, and no keyboard may appear once sign-in is done. Requests from a ready window behave as today.

`showKeyboard` does two things in a row: it calls `requestFocus()` on the view and then calls `showSoftInput` with `SHOW_IMPLICIT`. The second call only has an effect when the view sits in a window that currently holds the input focus, because the input method manager serves only that window. `showSoftInput` reports whether the request was taken, but the result is dropped, so an early request simply vanishes. The focus stays on the field and nothing brings the keyboard later.

The screens for entering a name, a login and an existing profile's password all call this helper on a text field. They probably do so while their views are being set up, which is exactly when the window may not be ready. I could ask each of them to delay its call, but a fixed delay is a guess: too short on a slow device, visibly late on a fast one. The helper has the view in hand and can find out when the window is ready, so the waiting belongs here and the signature stays as it is.

The test for "ready" is `view.hasWindowFocus()`. It is false for a view that is not attached at all and for one whose window is behind another. Those two cases need different signals. An attached view only needs a window focus listener on its `viewTreeObserver`. A detached view may be put into a window that has had the focus for a long time, as when one fragment replaces another, and then no focus change is ever announced. So I also listen for attachment, and at that moment check the window focus directly. `KeyboardWait` handles both signals.

From either signal I post the actual request instead of making it on the spot. Attachment and focus callbacks arrive while the framework is still in the middle of its own work, and the input method manager probably has not yet caught up with the new focus. When the posted `run` executes, it checks the window focus again. If the focus has already gone, it returns and the wait stays in place for the next time. Otherwise it stops the wait and shows the keyboard only if the view still has focus, so a user who has moved to another field is not interrupted.

Take a text field passed in before it is attached. Today `requestFocus()` runs, `showSoftInput` is called for a view without a window, and no keyboard appears. With the wait, `hasWindowFocus()` is false, so a `KeyboardWait` starts. On attachment to a focused window it posts itself, finds both the window focus and the view focus, and makes the same `SHOW_IMPLICIT` request. For a field in a window that already has focus, `hasWindowFocus()` is true and the request goes out immediately, just as it does now.

A request that outlives its call also needs an end. If the view is detached, the wait removes its listeners and any posted run. A newer `showKeyboard` call stops the older wait first, so two fields cannot compete. The important case is `onAuthSuccess`: it hides the keyboard through the current focus and returns early if there is none. The auth activity calls it when sign-in completes, and a wait left running could raise the keyboard after that. So it has to stop the wait before that early return, not after it.

Stopping from there means `AuthUtils` must remember the wait, and a singleton holding a view would keep its whole screen alive if the view were never attached. I keep only a `WeakReference`. The running wait is registered as a listener on the view, so it lives as long as the view does and no longer. There is no locking, because all of this touches views and therefore belongs on the main thread anyway.

One consequence callers can notice is that a request made while a dialog or another app covers the window now takes effect when the window gets its focus back. That seems to be what the caller asked for, and the check that the view still has focus keeps it from surprising someone who has gone elsewhere.

Tests should pin down that a view in a focused window gets the request at once; that a detached view gets it after being attached to a focused window; that an attached view gets it when the window focus arrives; and that nothing is requested after the view loses focus, is detached, is superseded by a second call, or after `onAuthSuccess`. The last case deserves a variant where the activity has no current focus, since that is where the early return would otherwise hide a mistake.

@@ -9,13 +9,18 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 
 /** Small helpers of the sign-in screens: the main thread, the keyboard, colours and sizes. */
 object AuthUtils {
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The latest keyboard that had to wait; its view keeps it alive, not this object. */
+    private var waitingKeyboard: WeakReference<KeyboardWait>? = null
 
     /** Runs the action on the main thread after the delay; with none, at once when already there. */
     @JvmStatic
@@ -30,15 +35,26 @@
         }
     }
 
+    /** Focuses the view and shows the keyboard for it, at once or as soon as its window has the focus. */
     @JvmStatic
     fun showKeyboard(view: View) {
+        waitingKeyboard?.get()?.stop()
         view.requestFocus()
+        if (view.hasWindowFocus()) {
+            showSoftInput(view)
+        } else {
+            waitingKeyboard = WeakReference(KeyboardWait(view).also { it.start() })
+        }
+    }
+
+    private fun showSoftInput(view: View) {
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    /** The sign-in is done: the keyboard it showed goes. */
+    /** The sign-in is done: the keyboard it showed goes, and one that still waits does not come. */
     @JvmStatic
     fun onAuthSuccess(activity: Activity) {
+        waitingKeyboard?.get()?.stop()
         val focus = activity.currentFocus ?: return
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(focus.windowToken, 0)
     }
@@ -80,4 +96,38 @@
             window.decorView.systemUiVisibility = if (light) flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
         }
     }
+
+    /** Shows the keyboard for the view once its window has the focus, unless stopped or detached before. */
+    private class KeyboardWait(private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that has the focus already will not announce it
+            if (view.hasWindowFocus()) view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            if (!view.hasWindowFocus()) return
+            stop()
+            if (view.hasFocus()) showSoftInput(view)
+        }
+    }
 }
